When CusResizeTextView cannot make its text fit, it says nothing: the font size silently stays as it was, and nobody can tell whether height or width was the obstacle. A successful fit, the one- or two-line limit and the screen-size cap are just as opaque. Please make these outcomes diagnosable from the device log. A failed fit should give a warning by default, without repeating identically on every layout, and the rest should appear only when debug logging is enabled. The displayed text must never be logged, and the fitting results must stay the same.

The fit in resize is a search that can end in two ways, and neither leaves a trace. It starts from the view height divided by TEXT_SIZE_RETIO, tries setTextAndSize, and lowers the size by one pixel after each refusal. If a size is accepted, resizeFlg becomes true. If the size is already at or below 5.0F and is still refused, the method simply returns. The comment there says that the size is then left as it was, so on screen the failure looks like text in the wrong size and nothing more.

The refusal itself loses the useful part. setTextAndSize compares textHeightSum with textHeightMax and textWidthMax with displayWidth, and answers false for either. Those four numbers are exactly what someone needs to decide between a shorter string, a taller row and less padding, and they vanish when the method returns. I want to keep the measured sums from the last attempt so that the caller can report them.

Take a view 90 pixels high with text that fits at no size. The search starts at 50 and goes down to 5, which is 46 attempts, and then it returns with no output. With my change the same view gives one warning that says no size down to 5px fits after 46 tries, followed by the view id and dimensions, the text length, the measured height against its limit and the measured width against the available width. It ends with the text size that stays in force and whether a later layout will try again.

The last item matters because resizeFlg is not cleared when new text arrives through setTextAndResize. If an earlier text fitted and the new one does not, the flag is still true, so the view keeps the size chosen for the old text. I do not want to alter that here, since it would change what is displayed. Printing the negated flag at least makes the situation recognisable.

A warning on every failure would be too noisy. Layout probably calls resize again as long as resizeFlg is false, so a view that can never fit would repeat the same line throughout its life. I remember the last warning and skip an identical one. Comparing the whole message is simpler than a separate boolean, because the message already holds the dimensions, the length and the measurements: if the view is resized and still fails, the message differs and is written again. A boolean would need its own rules for when to clear it.

I forget the remembered warning in two places. A successful fit clears it, so a later failure is always reported, and setTextAndResize clears it right after setText, because a new string may have the same length and the same measured sums as the previous one and still deserves its own report. The layout that follows that call then produces the same message and stays quiet.

The other outcomes are normal, so they belong at debug level behind Log.isLoggable. That keeps the string building out of ordinary runs, and a developer can turn it on for this tag alone. The tag is 17 characters, within the 23 that older Android versions accept in isLoggable. The check also answers false in edit mode, since the details are meant for a device log and not for a layout preview. The warning is deliberately outside this check, because a failure that must first be switched on would be missed by the people who need it.

The line limit is worth a debug line of its own. The comment in get2LineHeight gives the numbers: with a line height of 30.4, a padded height of 60 falls back to a limit of 30, while 70 keeps 61. In the first case the limit is the truncated line height, so a single line measured at the starting size is 30.4 against 30 and is refused. Any text that is not empty therefore needs at least a second attempt there. Today that can only be worked out by hand; the new line states one or two lines, the inner height and the two-line height, and the attempt count confirms the rest. I put the comparison in a local so that the log and the branch cannot disagree.

The cap is the second thing that looks like a failed fit. If a size equal to 40 dp is accepted on an xlarge screen, the present lines reduce it to 30 without a word, and the reader sees text smaller than its box. The debug line is written before dp is overwritten, so it shows the fitted pixels, the dp value, the screen size, the cap and whether the cap applied. After the assignment the uncapped value would be gone.

setTextAndResize has a quiet path as well. When getWidth is 0 it sets the text and does nothing more. I add a debug line there, again with the negated flag, since the text is only fitted on a later layout if resizeFlg is still false.

I leave the text itself out of every message. These views may show anything the app puts in them, and the length is enough to match a line to a view together with the id. One detail for whoever reads the output: after a successful fit the length includes the line breaks that were inserted, because setText has already received the builder, while after a failure it is the length of the untouched text. A view without an id prints 0xffffffff, which I prefer to a resource name lookup that can throw.

A test should pin down that a view which cannot fit gives exactly one warning over two identical layouts, a further one after its dimensions change, and another after setTextAndResize. It should check that a view that fits gives no warning and that no message contains the displayed string. It should also compare text and text size with and without debug logging, for a fitted, a capped and a failing view, because the measuring, the comparisons and the order of the setTextSize and setText calls are meant to stay as they are.

@@ -13,14 +13,23 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import net.elrivex.mysos.Common;
 
 public class CusResizeTextView extends TextView{
+	private static final String TAG = "CusResizeTextView";
 	private static final float TEXT_SIZE_RETIO = 1.8F;
 	boolean resizeFlg = false;
+
+	// What the last setTextAndSize call measured, kept so that the outcome can be logged.
+	private float lastTextHeight = 0;
+	private float lastTextWidth = 0;
+	private int lastDisplayWidth = 0;
+	// Layouts repeat a failed fit, so an identical warning is written only once.
+	private String lastWarning = null;
 
 	public CusResizeTextView(Context context) {
 		super(context);
@@ -50,15 +59,54 @@
 		// size and kept while the size shrinks.
 		float size = this.getHeight() / TEXT_SIZE_RETIO;
 		int textHeightMax = get2LineHeight(size);
+		int tries = 1;
 		// Each try below 5 px is measured at 5 px. If the text does not fit even at 5 px, the
-		// fit stops and the size is left as it was.
+		// fit stops with a warning and the size is left as it was.
 		while (!this.setTextAndSize(size, textHeightMax)) {
 			if (size <= 5.0F) {
+				warnNoFit(tries, textHeightMax);
 				return;
 			}
 			size--;
+			tries++;
 		}
 		resizeFlg = true;
+		lastWarning = null;
+		if (isDebugLog()) {
+			Log.d(TAG, "fits after " + tries + " tries: " + describeFit(textHeightMax)
+					+ ", text size " + getTextSize() + "px");
+		}
+	}
+
+	// 詳細ログ出力可否
+	private boolean isDebugLog() {
+		return !isInEditMode() && Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// The text itself is never logged, only its length.
+	private String describeView() {
+		return "id 0x" + Integer.toHexString(getId())
+				+ ", view " + getWidth() + "x" + getHeight() + "px"
+				+ ", text length " + getText().length();
+	}
+
+	private String describeFit(int textHeightMax) {
+		return describeView()
+				+ ", text height " + lastTextHeight + " of " + textHeightMax
+				+ ", text width " + lastTextWidth + " of " + lastDisplayWidth;
+	}
+
+	// サイズ検証失敗の警告
+	private void warnNoFit(int tries, int textHeightMax) {
+		String warning = "no size down to 5px fits after " + tries + " tries: "
+				+ describeFit(textHeightMax)
+				+ ", text size stays " + getTextSize() + "px"
+				+ ", retry on layout " + !resizeFlg;
+		if (warning.equals(lastWarning)) {
+			return;
+		}
+		lastWarning = warning;
+		Log.w(TAG, warning);
 	}
 
 	// 最大行高さ取得
@@ -77,7 +125,12 @@
 
 		// With a line height of 30.4 the two-line limit is 61; a padded height of 60 falls back to
 		// one line of 30, while a padded height of 70 keeps 61.
-		if (displayHeight <= textHeight2x) {
+		boolean oneLine = displayHeight <= textHeight2x;
+		if (isDebugLog()) {
+			Log.d(TAG, "height limit at " + size + "px: " + (oneLine ? "one line" : "two lines")
+					+ ", inner height " + displayHeight + ", two lines need " + textHeight2x);
+		}
+		if (oneLine) {
 			return (int) textHeight;
 		}
 		return textHeight2x;
@@ -175,6 +228,9 @@
 			textHeightSum += textHeight; // ラスト
 		}
 
+		lastTextHeight = textHeightSum;
+		lastTextWidth = textWidthMax;
+		lastDisplayWidth = displayWidth;
 		if (textHeightSum > textHeightMax || textWidthMax > displayWidth) {
 			return false;
 		}
@@ -191,6 +247,10 @@
 		}else if(screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE){
 			maxDp = 30;
 		}
+		if (isDebugLog()) {
+			Log.d(TAG, "fitted " + usesize + "px = " + dp + "dp, screen size " + screenSize
+					+ ", cap " + maxDp + "dp " + ((dp > maxDp) ? "applied" : "not needed"));
+		}
 		dp = (dp > maxDp) ? maxDp : dp;
 
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.cvDp2Px(dp, getContext().getApplicationContext()));
@@ -201,9 +261,14 @@
 	
 	public void setTextAndResize(CharSequence text) {
 		setText(text);
+		// New text gets its own warning, even if it measures the same as the old one.
+		lastWarning = null;
 		// サイズ検証 テキスト更新後で且つwidthが取れる状態
 		if(getWidth() != 0){
 			resize();
+		}else if(isDebugLog()){
+			Log.d(TAG, "no width yet, text not fitted: " + describeView()
+					+ ", fit on layout " + !resizeFlg);
 		}
 	}
 
